Once the inspection list or the allocation data, by email or by plant and filters, has been requested from InspectionRepository, nothing can stop it. When the user leaves the screen, or picks another plant or filter, the outdated request keeps using the connection and still publishes a result nobody wants.

Please give callers one way to call off all such fetches that are still running. A fetch that was called off must publish neither data nor an error. Submissions and the other lookups must not be affected, new fetches must work normally afterwards, and callers that never use this must notice no difference.

Today inspectionlistrepo, allocationrepo and allocationrepoplantid each obtain a Retrofit call from apiManager and invoke enqueue on it in the same expression. The Call object is not stored anywhere, and the caller receives only a LiveData. Retrofit can cancel a call, but nobody outside the callback holds a reference on which to do so. That is the whole cause of the gap: the ability exists in the library, and this class drops the handle to it.

The need is most obvious for the filtered allocation fetch, because its plantid and filters are values that a user changes repeatedly. Each change starts another request while the earlier ones run to completion. The view model keeps the LiveData from the two email-based fetches in its own fields and holds one InspectionRepository for all of its work, so the repository is the natural place to remember what is still in flight.

I want a single public function, cancelListFetches, backed by a private set of running calls named listCalls. The alternative is to return the Call next to the LiveData, but that would change the return type of three functions that the view model already uses. A flag such as "cancel the previous fetch" on each function would help with changed filters, but not with leaving a screen, where no new fetch follows. A separate function covers both situations: the caller invokes it when the screen goes away, or just before it starts the replacement fetch.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The callbacks in this class turn a failure into an APIResponse with error set and publish it, so a screen that deliberately dropped a request would be shown an error. I therefore route the three fetches through a private extension, enqueueListFetch, which wraps the given callback. The wrapper removes the call from listCalls when it completes, and forwards the outcome only if the call has not been cancelled. The existing callbacks keep their bodies, and the cancellation rule lives in one place instead of three.

Take allocationrepoplantid("P1", emptyMap()) followed quickly by allocationrepoplantid("P2", emptyMap()). At present both calls run to the end, and both LiveData objects receive a value, even though the result for "P1" is already outdated. With the new function called between the two, listCalls contains the "P1" call, which is cancelled and removed from the set. When Retrofit then reports the failure, isCanceled is true and the "P1" LiveData stays without a value. The "P2" call is added after that, so it is untouched and its outcome reaches its callback.

If nobody calls cancelListFetches, isCanceled stays false on these calls. A fetch that fails with the message "timeout" then reaches the same onFailure with the same Throwable, and a successful response reaches the same onResponse. The only addition on that path is that the call enters the set before enqueue and leaves it on completion, so finished calls do not accumulate in the repository.

There is a small window in which a response has already arrived but its callback has not run yet. The isCanceled check therefore belongs in onResponse as well as in onFailure, so that a cancellation in that window is also silent. Threading matters too, because a fetch can be started away from the main thread while a cancellation comes from it. I use CopyOnWriteArraySet for that reason: it tolerates concurrent changes, and it lets cancelListFetches remove entries while iterating. The set only ever holds a handful of calls, so the cost of copying is negligible.

The type of the extension needs some care. The three callbacks are declared with a nullable body type, such as Callback<AllocationMain?>, while the call returned by apiManager may probably be declared with either a nullable or a non-null type. Declaring the receiver as Call<T> and the parameter as Callback<T?> accepts both forms, so nothing in ApiManager has to change.

I deliberately leave the submissions out. Cancelling a request that writes data leaves it unclear whether the server has processed it, and hiding the outcome would make that worse. The remaining lookups also keep their plain enqueue, and the documentation of cancelListFetches names exactly which three fetches it covers. It also says that a cancelled fetch never delivers a value, because a caller that shows a progress indicator has to clear it itself. The header comment claims that the methods share no state beyond apiManager, which stops being true, so it has to describe listCalls. The comment on inspectionlistrepo needs the same exception.

A test should use a fake Call and pin down four things. After cancellation, neither a late response nor a failure sets a value on the LiveData. Without cancellation, both outcomes still arrive. A fetch started after cancelListFetches delivers normally. Finally, a submission that is running during cancelListFetches does not have cancel invoked on its call.

@@ -3,9 +3,10 @@
  * holding an APIResponse. Each callback method creates its own APIResponse and LiveData, enqueues
  * the Retrofit call, and returns the LiveData at once, still without a value. When the call
  * completes, the callback sets either error and errorMessage or response on that APIResponse, then
- * publishes it once by setting the LiveData value. The methods share no state beyond apiManager,
- * so every invocation gets an independent result object. The one suspend method skips LiveData and
- * returns the parsed body straight to the calling coroutine.
+ * publishes it once by setting the LiveData value. Every invocation gets an independent result
+ * object. The methods share only apiManager and listCalls, which holds the list fetches still in
+ * flight so that cancelListFetches can stop them. A cancelled fetch publishes nothing. The one
+ * suspend method skips LiveData and returns the parsed body straight to the calling coroutine.
  */
 package com.gartavio.maintenenceapp.ui.inspection_op
 
@@ -28,6 +29,7 @@
 import com.gartavio.maintenenceapp.utils.ApiManager
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +43,48 @@
  * that never receives a value, and postFirstInspection returns null.
  */
 class InspectionRepository(var apiManager: ApiManager?) {
+
+    // List fetches that have been enqueued and have not completed yet. The set tolerates concurrent
+    // changes, because a fetch may be started away from the main thread.
+    private val listCalls = CopyOnWriteArraySet<Call<*>>()
+
+    /**
+     * Cancels every fetch started by inspectionlistrepo, allocationrepo or allocationrepoplantid
+     * that is still in flight. The LiveData of a cancelled fetch never receives a value, so a
+     * caller that shows progress has to clear it itself. Submissions and the other fetches are not
+     * affected, and new fetches can be started afterwards.
+     */
+    fun cancelListFetches() {
+        for (call in listCalls) {
+            call.cancel()
+            listCalls.remove(call)
+        }
+    }
+
+    /**
+     * Enqueues a list fetch and keeps it in listCalls until it completes. The outcome is passed on
+     * to callback unless the fetch has been cancelled.
+     */
+    private fun <T> Call<T>.enqueueListFetch(callback: Callback<T?>) {
+        val listCall = this
+        listCalls.add(listCall)
+        enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                listCalls.remove(listCall)
+                if (!listCall.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                listCalls.remove(listCall)
+                // Retrofit reports a cancelled call as a failure, which must not look like an error.
+                if (!listCall.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 
     /**
      * Sends a first-inspection form as multipart parts plus spare-part and labour lists. The
@@ -117,13 +161,13 @@
     }
     /**
      * Fetches the final-inspection list for one email and plantId. It follows the same
-     * enqueue-then-publish pattern as firstinsprepo.
+     * enqueue-then-publish pattern as firstinsprepo, except that cancelListFetches can stop it.
      */
     fun inspectionlistrepo(email: String, plantId: String): MutableLiveData<APIResponse<FinalInspectionList>> {
         val apiout = APIResponse<FinalInspectionList>()
         val output: MutableLiveData<APIResponse<FinalInspectionList>> = MutableLiveData()
 
-        apiManager?.getfinalinspapi(email, plantId)?.enqueue(object : Callback<FinalInspectionList?> {
+        apiManager?.getfinalinspapi(email, plantId)?.enqueueListFetch(object : Callback<FinalInspectionList?> {
             override fun onResponse(
                 call: Call<FinalInspectionList?>, response: Response<FinalInspectionList?>
             ) {
@@ -246,7 +290,7 @@
         val apiout = APIResponse<AllocationMain>()
         val output: MutableLiveData<APIResponse<AllocationMain>> = MutableLiveData()
 
-        apiManager?.getallocationapi(email, plantId)?.enqueue(object : Callback<AllocationMain?> {
+        apiManager?.getallocationapi(email, plantId)?.enqueueListFetch(object : Callback<AllocationMain?> {
             override fun onResponse(
                 call: Call<AllocationMain?>,
                 response: Response<AllocationMain?>
@@ -288,7 +332,7 @@
         val output: MutableLiveData<APIResponse<AllocationMain>> = MutableLiveData()
         // The cast only widens the map's declared types to the nullable form that
         // getallocationapiplantid's parameter uses. The map itself is passed unchanged.
-        apiManager?.getallocationapiplantid(plantid,filters as Map<String?, String?>)?.enqueue(object : Callback<AllocationMain?> {
+        apiManager?.getallocationapiplantid(plantid,filters as Map<String?, String?>)?.enqueueListFetch(object : Callback<AllocationMain?> {
             override fun onResponse(
                 call: Call<AllocationMain?>,
                 response: Response<AllocationMain?>
